In the person statistics list, the leave and reissue rows, and the count sent to the shared view model, can belong to a range the user has already left. If the newly selected range fails to load, the previous range's rows and count stay. If two ranges are picked in quick succession, whichever response arrives last wins, even if it answers the older one. Rows and count should always match the latest non-DAY selection. A newly selected range that cannot be loaded should show an empty list and a count of zero, along with the existing error toast.

The fragment has two paths that ask for records, one in the `selectTypeFlow` collector and one in `initData`. Both format the start and end dates, skip the request when the time type is DAY, and otherwise call `getNewPersonStatisticsHolidayMonth` directly. Nothing is recorded about which range was asked for. The observer on the result LiveData therefore takes whatever arrives as the answer to the current selection.

That assumption fails first in the error branch. The error lambda calls `showToast(exception)` and does nothing else, so `mList`, the adapter and the number passed to `sendLeaveNum` all keep the values from the last successful load. After a failed switch, the user reads one month's records under another month's heading, and once the toast has gone nothing says so.

Take May, from 2024-05-01 to 2024-05-31, with seven records, followed by a June selection whose request fails. Under the present lines the adapter still holds the seven May rows, and the last count sent is still 7. With the new logic, the failure finds that the rows on screen stand for May while June is selected. It clears `mList`, submits the empty list and sends 0.

The second weakness is ordering. Both request sites fire as soon as a selection arrives, whether or not an earlier request is still open. The view model probably launches each call independently, so responses can come back in a different order from the requests. The success lambda clears and refills `mList` for each one, so the last arrival wins.

Suppose May is still loading when June is picked, June answers first with two records, and May answers afterwards with seven. Today the list goes to two rows and then to seven, and the count ends at 7 while June is selected. After the change, June waits until May has answered. May's answer is discarded without touching the list or the count, June is requested, and the list ends with two rows and a count of 2.

My first thought is to tag each request and compare the tag when the result comes in, but the success lambda only receives a response with `leaves` and `reissues`, and nothing it reads says which range was asked for. A counter in the fragment would not help either, because with two calls open I could not tell which of them a given result answers. Filtering the records by date would be guesswork, since a leave can start before the selected range and still belong to it.

So I allow only one load at a time, which makes the pairing certain without changing the view model. `loadRecords` stores the range as `selectedRange` and returns early if `loadingRange` is already set. When a result arrives, `finishLoading` clears `loadingRange` and compares the finished range with `selectedRange`. If they differ, it starts the selected range and tells the caller to drop the result.

The cost is that a second selection has to wait for the first response before its own request goes out. I accept that, because several quick selections collapse into the last one, and intermediate ranges that nobody looks at any more are never fetched. The approach does rely on every request ending in a success or an error, because a call that never reports back would hold up later selections. The request helper probably guarantees that, but it should be checked.

A range is more than its two dates. The flow collector uses the fragment's `userId`, which `initData` sets from the arguments, so an early emission could go out with `userId` still at 0. If I compared dates only, the same dates requested again from `initData` with the real id would look like a duplicate and would never be sent. For that reason `RecordRange` carries `userId` as well, and being a data class it gives me the value comparison I need.

A failed reload of the range already on screen needs separate treatment. If May is shown and May is selected again, a failure says nothing against the seven rows, because they still answer the current selection. `shownRange` records what the rows and the count stand for, and the error branch empties the list only when it differs from `selectedRange`. Emptying on every failure would throw away correct data.

I also consider clearing the list as soon as a new range is selected, which would remove the stale rows without a `shownRange` field. However, the empty-state layout would then appear during every switch and claim there are no records while the request is still running. Keeping the old rows until the result is known avoids that flicker, and the success path replaces them in one step as it does now.

The submit, redraw and count calls now have two users, the success branch and the failure branch, so they move together into `showRecords`. The explicit `notifyDataSetChanged` has to stay, because the same mutable list is still submitted each time. A result that arrives with no load recorded, such as a value the LiveData hands to a fresh observer, is still displayed as before, because `finishLoading` only rejects a result when a recorded load was overtaken.

A DAY selection keeps its present meaning: it sets the adapter's time type and neither starts nor queues a load. The toast also still appears for every failure, including the failure of a range that has been overtaken. A visible difference is that a very first load that fails now sends a count of 0, where today nothing is sent. `MineStatisticsFragment` creates this fragment through `newInstance`, and that call is unaffected.

Tests should pin down four cases. A failure after a successful load of another range must leave no rows and a count of 0, while a failed reload of the same range must keep its rows. Two selections made during one load must lead to a single further request, for the later range, with no count sent for the first result. Finally, equal dates with a different `userId` must count as a different range.

@@ -3,9 +3,11 @@
  * them again whenever a shared time-range selection changes. The first range comes from the
  * fragment arguments in initData, and later ranges arrive through selectTypeFlow on the
  * activity-scoped PersonalStatisticsViewModel. Both paths request data only when the time type is
- * not DAY. The result LiveData merges both record kinds into mList, sorts them newest first, fills
- * the adapter and reports the count back to the shared view model. Tapping a row opens a day view
- * for that record's start date.
+ * not DAY. Only one request runs at a time: a range selected meanwhile waits for the running one,
+ * whose result is then dropped. The result LiveData merges both record kinds into mList, sorts them
+ * newest first, fills the adapter and reports the count back to the shared view model. If a newly
+ * selected range fails to load, the list is emptied and a count of 0 is reported. Tapping a row
+ * opens a day view for that record's start date.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -76,6 +78,31 @@
      */
     private val mList = mutableListOf<NewLeaveBean>()
 
+    /**
+     * One selection to load records for. The dates are formatted as yyyy-MM-dd. The user id is part
+     * of it, because a selection can arrive before initData has set the real id.
+     */
+    private data class RecordRange(
+        val userId: Long,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The latest selection that was not DAY, or null before the first one.
+     */
+    private var selectedRange: RecordRange? = null
+
+    /**
+     * The range whose request has not finished yet, or null when no request is running.
+     */
+    private var loadingRange: RecordRange? = null
+
+    /**
+     * The range that the rows in the adapter and the last reported count stand for.
+     */
+    private var shownRange: RecordRange? = null
+
     companion object {
         // The "dataBean" key must match the key that initData reads, or initData finds no bean and
         // loads nothing.
@@ -107,17 +134,16 @@
 
             if (statisticsTimeType != StatisticsTimeType.DAY.type) {
                 val the1EndDate = dateFormat1.format(it.endDate)
-                requestWorkSpaceViewModel.getNewPersonStatisticsHolidayMonth(
-                    the1StartDate,
-                    the1EndDate,
-                    userId,
-                    punchMainViewModel.tenantId.get()
-                )
+                loadRecords(RecordRange(userId, the1StartDate, the1EndDate))
             }
         }.launchIn(lifecycleScope)
 
         requestWorkSpaceViewModel.getNewPersonaStatisticsHolidayMonthResult.observe(this) {
             parseState(it, { response ->
+                // A newer selection overtook this result, so it must not reach the list or the count.
+                if (!finishLoading()) {
+                    return@parseState
+                }
                 mList.clear()
 
                 // Leave records are tagged type 1. Each reissue is wrapped in a NewLeaveBean
@@ -150,18 +176,67 @@
                         it.startDate.getDateWithServerTimeStamp() ?: 0L
                     }
                 }
-                // The same mutable list is submitted each time, so notifyDataSetChanged forces a
-                // full redraw. The count sent afterwards is read from the adapter.
-                adapter.submitList(mList)
-                adapter.notifyDataSetChanged()
-                personalStatisticsViewModel.sendLeaveNum(adapter.items.size)
+                showRecords()
             }, { exception ->
                 // 接收并显示错误提示
                 showToast(exception)
+
+                // Rows of another range must not stay under the new selection. After a failed
+                // reload of the range already shown, the rows are still right and are kept.
+                if (finishLoading() && shownRange != selectedRange) {
+                    mList.clear()
+                    showRecords()
+                }
             })
         }
     }
 
+
+    /**
+     * Makes the range the current selection and requests it. While another request is running, the
+     * range is only remembered, and finishLoading starts it afterwards. The result does not say
+     * which range it belongs to, so two requests must never overlap.
+     */
+    private fun loadRecords(range: RecordRange) {
+        selectedRange = range
+        if (loadingRange != null) {
+            return
+        }
+        loadingRange = range
+        requestWorkSpaceViewModel.getNewPersonStatisticsHolidayMonth(
+            range.startDate,
+            range.endDate,
+            range.userId,
+            punchMainViewModel.tenantId.get()
+        )
+    }
+
+    /**
+     * Marks the running request as finished. Returns false if another range was selected in the
+     * meantime. That range is then requested, and the caller must ignore the result it has.
+     */
+    private fun finishLoading(): Boolean {
+        val finishedRange = loadingRange
+        val wantedRange = selectedRange
+        loadingRange = null
+        if (finishedRange != null && wantedRange != null && finishedRange != wantedRange) {
+            loadRecords(wantedRange)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows mList as the records of the selected range and reports their number.
+     */
+    private fun showRecords() {
+        shownRange = selectedRange
+        // The same mutable list is submitted each time, so notifyDataSetChanged forces a
+        // full redraw. The count sent afterwards is read from the adapter.
+        adapter.submitList(mList)
+        adapter.notifyDataSetChanged()
+        personalStatisticsViewModel.sendLeaveNum(adapter.items.size)
+    }
 
     override fun initData() {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -190,12 +265,7 @@
 
                 if (statisticsTimeType != StatisticsTimeType.DAY.type) {
                     val the1EndDate = dateFormat.format(it.endDate)
-                    requestWorkSpaceViewModel.getNewPersonStatisticsHolidayMonth(
-                        the1StartDate,
-                        the1EndDate,
-                        userId,
-                        punchMainViewModel.tenantId.get()
-                    )
+                    loadRecords(RecordRange(userId, the1StartDate, the1EndDate))
                 }
             }
         }
